The trimming tests only check half of what the view promises. They prove that clicking 展开 expands a long text, but nothing checks that 收起 collapses it again, or that the label keeps toggling. Only a single topic tag at the very start is checked for a link, so a tag later in the description could lose its link unnoticed. The laid-out case never clicks the label at all. I want tests for the full expand–collapse cycle, for several topic tags in one description, and for expanding a line-trimmed view. The test file should also stop repeating the same view setup.

The test class has three cases today. Two of them build a `ReadMoreTextView` in length mode with a limit of 20. The third lays a default view out in a real activity. The first case sets a 94-character text: the `#翻唱#` tag, four characters, followed by ten nine-character pieces. It checks that the collapsed text is shorter and ends with 展开, and that it carries exactly one `ClickableSpan`. It clicks that span, then checks that the expanded text starts with the whole original and ends with 收起, and that a span covers positions 0 to 4 over the tag.

That is where it stops. The 收起 label is never clicked, so the return trip from expanded to collapsed has no test. If clicking 收起 did nothing, or collapsed to a differently trimmed string, or left the view in a state where the next 展开 click failed, every current assertion would still pass. The collapsed form is what users see most of the time, so the toggle back matters as much as the toggle out.

Topic links have the same gap. The only tag checked sits at offset 0. That is the easiest position for a tag-matching routine to get right. A description with a tag in the middle exercises whether the matching keeps scanning after the first hit, and whether the spans land on the right offsets once text sits before the tag. I also want to pin down that the plain text between two tags is not linked, so an over-greedy match spanning from the first `#` to the last one would fail.

The laid-out case checks trimming by lines across several `setText` calls. It never clicks anything, though, so expanding a view whose trim point came from a real layout is untested. That path probably differs from length mode, because the trim point depends on measured lines, not a fixed count.

Finding the label span is a small problem of its own. The first case can use `spans[0]` because it asserts the collapsed text holds exactly one span. Once the text is expanded there are at least two spans, the topic link and the 收起 label, and `getSpans` does not promise any order by position. So I add a helper that returns the clickable span whose end equals the text's length. Since the text ends with the label, that is the label. If no span ends there, the helper throws an `AssertionError` naming the text, so a missing label shows up as a clear failure and not as an index error. I considered taking the last element of the array, but that only holds if the spans happen to come back in insertion order.

The length-mode construction, an attribute set with `trimModeLength` and a `trimLength` value, appears verbatim in two cases and would appear in two more. I move it into a helper that takes the limit as an int and passes it on as `String.valueOf(limit)`. With 20, that yields the same `"20"` attribute the cases use today, so the existing cases build exactly the same view and none of their assertions change. The count assertion on the collapsed spans in the first case stays, and it still uses `spans[0]`, because there the single span is itself checked.

The new collapse case uses a text of ten pieces, 90 characters, with no tag. It records the collapsed string and clicks the label, expecting 收起 at the end. It clicks again and expects the exact collapsed string back; `assertEquals` is used on purpose, because the second collapse should trim the same text to the same result. A third click must expand again, to a text starting with the whole original. Under the present tests this sequence is simply never run.

The topic case uses `#翻唱#`, then three pieces (27 characters), then `#原创#`, then seven pieces. The second tag therefore starts at 4 + 27 = 31 and ends at 35, and the whole text is 4 + 27 + 4 + 63 = 98 characters, far over 20. After expanding, I expect a span from 0 to 4 and another from 31 to 35. I also expect `getSpans(5, 30)` to return nothing. That range is kept strictly inside the gap, because a query touching 4 or 31 may or may not report a span ending or starting exactly there, depending on the spannable's boundary rules. To fetch the second link I query `getSpans(31, 35)`, which cannot overlap the label at the very end of a 98-character text.

For the laid-out case I extend the last step. After the view shows the second long text trimmed with 展开, I click the label, let the main looper idle for the same 100 milliseconds the case already uses, and check that the text starts with `"又" + text` and ends with 收起. The idle matters because the view posts work to the main looper. Checking without it could read an intermediate state, and the existing steps already idle before every read of a long text.

I also update the header comment, which lists what the file checks. It now has to mention the collapse back via 收起, the links on every tag, and the click in the laid-out case, otherwise it undersells the file. The javadoc on the first case still says a limit of 20 and stays true.

A few edge assumptions need stating. These cases rely on the label span ending exactly at the end of the text. The existing `endsWith` checks on 展开 and 收起 make that probable, but it is the one thing the helper takes for granted. They also rely on an adjacent tag, one followed directly by Chinese text with no space, being recognised, which the first case already shows for the leading tag. No existing check is loosened or dropped. The short-text case is untouched apart from using the shared constructor helper.

@@ -1,8 +1,9 @@
 /*
  * Checks ReadMoreTextView's trimming under Robolectric: long text collapses to a shorter text
- * ending in the 展开 label, clicking that label expands it to the whole text plus 收起, and short text
- * stays untouched. The last test lays the view out in a real activity and checks that each new
- * text is trimmed by its own layout, not by the previous one's.
+ * ending in the 展开 label, clicking that label expands it to the whole text plus 收起, clicking 收起
+ * collapses it back, every topic tag of the expanded text is a link, and short text stays
+ * untouched. The last test lays the view out in a real activity and checks that each new text is
+ * trimmed by its own layout, not by the previous one's, and that its label still expands it.
  */
 package com.torlalix.voicemash;
 
@@ -34,13 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadMoreTextViewTest {
     /**
+     * A view trimming by length, with the given limit of characters.
+     */
+    private static ReadMoreTextView lengthView(int limit) {
+        return new ReadMoreTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.trimMode, "trimModeLength")
+                        .addAttribute(R.attr.trimLength, String.valueOf(limit)).build());
+    }
+
+    /**
+     * The 展开 or 收起 label of a text: the clickable span ending where the text ends.
+     */
+    private static ClickableSpan labelSpan(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (spanned.getSpanEnd(span) == text.length()) return span;
+        }
+        throw new AssertionError("no label span at the end of " + text);
+    }
+
+    /**
      * Trim mode by length with a limit of 20 characters.
      */
     @Test
     public void longTextCollapsesAndExpandsWithTopicLinks() {
-        ReadMoreTextView view = new ReadMoreTextView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.trimMode, "trimModeLength")
-                        .addAttribute(R.attr.trimLength, "20").build());
+        ReadMoreTextView view = lengthView(20);
         // Topic tag of 4 characters plus ten 9-character pieces: 94 characters, well over the
         // limit of 20.
         StringBuilder text = new StringBuilder("#翻唱#");
@@ -70,13 +89,51 @@
     @Test
     public void shortTextStaysWhole() {
         // Same limit of 20, with text of only 4 characters.
-        ReadMoreTextView view = new ReadMoreTextView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.trimMode, "trimModeLength")
-                        .addAttribute(R.attr.trimLength, "20").build());
+        ReadMoreTextView view = lengthView(20);
         view.setText("短短一句");
         // Under the limit, the text comes back unchanged and with no label.
         assertEquals("短短一句", view.getText().toString());
         assertFalse(view.getText().toString().contains("展开"));
+    }
+
+    @Test
+    public void expandedTextCollapsesAgainOnItsLabel() {
+        ReadMoreTextView view = lengthView(20);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) text.append("一段很长的描述文字");
+        view.setText(text.toString());
+        String collapsed = view.getText().toString();
+
+        labelSpan(view.getText()).onClick(view);
+        assertTrue(view.getText().toString().endsWith("收起"));
+        // Clicking 收起 brings back the very same collapsed text.
+        labelSpan(view.getText()).onClick(view);
+        assertEquals(collapsed, view.getText().toString());
+        // And the label keeps toggling: 展开 expands once more.
+        labelSpan(view.getText()).onClick(view);
+        assertTrue(view.getText().toString().startsWith(text.toString()));
+    }
+
+    @Test
+    public void everyTopicTagIsLinkedWhenExpanded() {
+        ReadMoreTextView view = lengthView(20);
+        // #翻唱# at 0 to 4, three 9-character pieces, #原创# at 31 to 35, then seven more pieces.
+        StringBuilder text = new StringBuilder("#翻唱#");
+        for (int i = 0; i < 3; i++) text.append("一段很长的描述文字");
+        text.append("#原创#");
+        for (int i = 0; i < 7; i++) text.append("一段很长的描述文字");
+        view.setText(text.toString());
+
+        labelSpan(view.getText()).onClick(view);
+        Spanned expanded = (Spanned) view.getText();
+        ClickableSpan first = expanded.getSpans(0, 4, ClickableSpan.class)[0];
+        assertEquals(0, expanded.getSpanStart(first));
+        assertEquals(4, expanded.getSpanEnd(first));
+        ClickableSpan second = expanded.getSpans(31, 35, ClickableSpan.class)[0];
+        assertEquals(31, expanded.getSpanStart(second));
+        assertEquals(35, expanded.getSpanEnd(second));
+        // The plain text between the two tags is no link.
+        assertEquals(0, expanded.getSpans(5, 30, ClickableSpan.class).length);
     }
 
     @Test
@@ -103,5 +160,11 @@
         // Long text again must be trimmed anew: it keeps its own first character and ends with the
         // label.
         assertTrue(view.getText().toString().startsWith("又") && view.getText().toString().endsWith("展开"));
+
+        // Clicking the label of the laid-out view shows the whole text with the 收起 label.
+        labelSpan(view.getText()).onClick(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view.getText().toString().startsWith("又" + text)
+                && view.getText().toString().endsWith("收起"));
     }
 }
